The email step asks for focus and the keyboard while its view is still being constructed, before it belongs to any window. Whether the keyboard appears is then down to timing, and a step built hidden or busy asks for it all the same. Focus the field and open the keyboard the first time the step is visible, enabled and in the focused window, and only once per view, so returning from a dialog does not bring it up again. If the screen hides the keyboard before that moment, the automatic focus and keyboard should not happen at all.

The header states the present contract plainly: construction inflates the layout, attaches the validator and immediately focuses the field with the keyboard shown. The code does that by ending setupEmailValidation with a call to focusEmailField, which calls requestFocus on the component and then keyboardUtil.showKeyboard for the edit text. All of this belongs to construction, so it happens before any parent has received the view.

That is the wrong moment for a keyboard request. On Android the input method serves the focused view of the focused window, and a view under construction has neither a window nor a parent. A plain show request made then is ignored. The helper behind keyboardUtil probably delays or retries to get around this, which I would still check, but a delay is only a guess about when the screen will be ready. The component itself can know that, because the platform tells every view when it is attached, when its window gains focus and when its visibility changes.

The second problem is that the request is unconditional. Nothing in focusEmailField looks at whether the component is visible or whether the form is enabled; the only thing it tests is that the layout has an edit text. A step that starts hidden, or that a screen puts into the busy state straight after inflation, still asks for the keyboard over content the user cannot type into.

So I want to turn the constructor call into a pending wish that is granted once. A flag, isKeyboardPending, starts out true. openKeyboardWhenReady returns at once if the flag is already down; otherwise it posts a check, and if canOpenKeyboard agrees, focusEmailField runs as before and lowers the flag. The conditions are the flag itself, hasWindowFocus(), isShown and emailInputLayout.isEnabled. I read the enabled state from the layout because setFormEnabled already writes it there, so a separate busy flag would only be a second copy to keep in step.

Several events can make the last missing condition true, so each of them has to trigger the check. Gaining window focus covers a freshly opened activity. Attachment covers a fragment view added to a window that already has focus, where no focus change follows. A visibility change covers a step or an ancestor being revealed later. Finally, setFormEnabled calls it when the form becomes enabled again, after the layout's isEnabled has been set. Several of these may fire close together, but the first check to succeed lowers the flag and the later ones do nothing.

Posting matters for the window focus case. The platform delivers onWindowFocusChanged to the views before the input method has finished handling the same change, so a show request made directly inside the callback can still be dropped. Running it from the message queue avoids that, and because the conditions are evaluated inside the posted block, a view detached or disabled in between is judged by its state at that time. If it is detached, hasWindowFocus() is false, nothing opens and the wish stays pending.

The simpler alternative is to move the focusEmailField call into onAttachedToWindow. That fixes the missing parent but not much else: when an activity starts, attachment normally comes before window focus, and a hidden or busy step would still ask. It would also ask again each time the same view is reattached. Triggering on every window focus gain without a flag would be worse, since the keyboard would come back after each dialog even when the user had dismissed it.

hideKeyboard needs a decision too. Today a screen that calls it right after inflation is asking later than the constructor did, so its wish is the more recent one. With the request deferred, that order would be reversed and the keyboard would open after the screen had hidden it. Lowering the flag in hideKeyboard keeps the caller's word final. The cost is that the automatic focus is dropped along with it in that case, which seems right for a screen that does not want input yet.

Take a step added to an already focused window and left visible and enabled. At present requestFocus and showKeyboard run while hasWindowFocus() is still false. Afterwards, construction asks for nothing; attachment posts the check, all four conditions are true, and the field gets focus and the keyboard once. Now take the same step with setComponentState(false) called before the check runs. At present the keyboard has already been requested. Afterwards emailInputLayout.isEnabled is false, the flag stays true, and the request goes out only after setComponentState(true).

One subtlety is initialisation order. A view whose XML sets a visibility can receive onVisibilityChanged from the superclass constructor, before this class's own properties are set. At that point the flag still has the JVM default of false, so openKeyboardWhenReady returns without touching anything, and the initialiser then sets it to true. Attachment picks the wish up later. The public functions keep their signatures, so the check email fragment, which registers its continue callback and calls clearValidation for an invalid email, compiles and behaves as it does now. The header comment has to change, because its claim of immediate focus stops being true.

Tests should pin the moments rather than the mechanics. With a fake keyboard helper, constructing the component should produce no show request; attaching it to a focused window and draining the main looper should produce exactly one, and a further loss and gain of window focus should add none. A hidden component should ask only once revealed, and a disabled one only once enabled. Calling hideKeyboard before attachment should leave the count of show requests at zero. I would also check on a device that the keyboard really opens on a cold start, since that depends on the helper and the platform together.

@@ -1,15 +1,17 @@
 /*
  * Wraps a single email field and a next button in a view for a status check step. Construction
- * inflates the layout, attaches the email validator and immediately focuses the field with the
- * keyboard shown. Callers register one continue callback through setOnContinueButtonClick. Both
- * the button and the keyboard Done action feed that callback the field's current text.
- * setComponentState toggles the busy state.
+ * inflates the layout and attaches the email validator. The field is focused and the keyboard
+ * opened once per view, the first time the view is visible, enabled and in the focused window,
+ * unless hideKeyboard is called before that. Callers register one continue callback through
+ * setOnContinueButtonClick. Both the button and the keyboard Done action feed that callback the
+ * field's current text. setComponentState toggles the busy state.
  */
 package com.stepstone.feature.login.presentation.loginflow.view.components
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.stepstone.base.core.common.os.SCSoftKeyboardUtil
@@ -26,6 +28,9 @@
 
     private val keyboardUtil: SCSoftKeyboardUtil = ScopeManager.getApplicationInstance(SCSoftKeyboardUtil::class.java)
     private val emailValidator: EmailValidator = ScopeManager.getApplicationInstance(EmailValidator::class.java)
+
+    // True until the keyboard has been opened automatically or the caller has hidden it.
+    private var isKeyboardPending = true
 
     init {
         LayoutInflater.from(context).inflate(LayoutResources.sc_component_check_status, this, true)
@@ -53,6 +58,8 @@
     }
 
     fun hideKeyboard() {
+        // The caller has the last word: a keyboard that has not opened yet must not open later.
+        isKeyboardPending = false
         keyboardUtil.hideKeyboard(this)
     }
 
@@ -64,10 +71,47 @@
         setFormEnabled(enabled)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view added to a window that already has focus, where no focus change follows.
+        openKeyboardWhenReady()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            openKeyboardWhenReady()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            openKeyboardWhenReady()
+        }
+    }
+
+    private fun openKeyboardWhenReady() {
+        if (!isKeyboardPending) {
+            return
+        }
+        // Posted because views hear about window focus before the input method has handled it.
+        // The conditions are checked when the block runs, as they may have changed by then.
+        post {
+            if (canOpenKeyboard()) {
+                focusEmailField()
+            }
+        }
+    }
+
+    private fun canOpenKeyboard(): Boolean =
+        isKeyboardPending && hasWindowFocus() && isShown && emailInputLayout.isEnabled
+
     private fun focusEmailField() {
         // Skipped when the layout has no edit text. Focus is requested on this component, while
         // the keyboard is shown for the edit text.
         emailInputLayout.editText?.let { emailEdit ->
+            isKeyboardPending = false
             requestFocus()
             keyboardUtil.showKeyboard(emailEdit)
         }
@@ -77,7 +121,6 @@
         with(emailInputLayout) {
             setValidator(emailValidator)
         }
-        focusEmailField()
     }
 
     private fun setFormEnabled(enabled: Boolean) {
@@ -91,6 +134,10 @@
             } else {
                 showProgress()
             }
+        }
+
+        if (enabled) {
+            openKeyboardWhenReady()
         }
     }
 
